Finishing thermostat setup can strand the user on the unit screen. If the settings are accepted but the thermostat is missing from the refreshed device list, the loading dialog closes and nothing else happens. If the refresh fails, pressing Done sends the same settings again.

Done should carry on from the step that failed and resend settings only when the chosen unit is not the one last accepted. Loading should stay up while a missing thermostat is given a few seconds to appear. After that, its home screen should open anyway, using the details setup already holds. Each successful refresh still posts event 338.

Finishing setup is a chain of three steps: send the zip code, name and unit, refresh the shared device list, then find this thermostat in that list and open its home screen. The present code treats the chain as if only the first two steps can go wrong, and it remembers nothing about how far it got. Both problems in the task come from that.

The lookup in goToHome is the worse of the two. It opens the home screen only from inside a loop over the fetched items, and only for an item whose physical_id matches. If the list is empty, or holds other devices but not this one, the callback simply ends. By then the success path has already dismissed the dialog and posted event 338, so the user is back on the unit choice with no message and no sign that the settings were accepted.

Take a thermostat with physical_id "a1b2" and a refreshed list that holds only "c3d4". Today the dialog closes, event 338 goes out, the loop skips "c3d4" and setup stops there. With the new code the same answer leads to another refresh after 2000 ms, at most three times. If "A1B2" turns up in the second list, the case-insensitive match finds it and the home screen opens with that fresh item. If it never turns up, the fourth lookup finds no retries left and opens the home screen with the item from the arguments.

I want the wait because a device that has just been configured is probably the one most likely to lag behind in a list. I also want it bounded, because a loading dialog that never ends is no better than a silent stop. Three repeats two seconds apart add about six seconds plus the time of the requests. That seems tolerable at the end of a setup flow, and both numbers are constants, so they are easy to tune.

For the last resort I considered an error toast. It would need a new text, and it would leave the user on a screen where the only thing to do is press Done and hope. The server has accepted settings for this very physical_id, so the device is known, and the fragment already holds a DeviceItem for it. That is the same type the home screen receives today under "device_item". The cost is that this item may carry an older name or unit than the server does, which is why it comes only after the retries and never ahead of a listed item.

The second problem sits in Done itself. The click goes straight to submitSetup, which always calls setDeviceLocation. When the submit succeeds and the refresh then fails, the user sees an error and presses Done again, and the whole request is repeated although nothing about it has changed. I want Done to open the dialog, decide which step is due and start there.

To decide that, I record the unit the server last accepted, with -1 meaning none. The unit is the only submitted value the user can change on this screen; the zip code and name come from the earlier steps. The name step builds a fresh fragment through newInstance each time it moves on, so going back and entering another name starts with nothing recorded. Comparing units is therefore enough, and a plain "already submitted" boolean would be wrong, because it would ignore a user who switches to Celsius after a failed refresh.

With values: the user leaves Fahrenheit selected, so unit is 0, the submit succeeds and the refresh fails. Today the next Done calls setDeviceLocation with 0 again. In the new code the recorded unit is 0 and equals the choice, so Done goes directly to the refresh. If the user picks Celsius first, unit is 1, the comparison fails and the settings are sent with 1, as they should be.

There is one trap in that record. Suppose 0 was accepted, the user then submits 1, and that request reports an error although the server did apply it. If the record still said 0, switching back to Fahrenheit and pressing Done would skip the submit and leave the thermostat on Celsius. So submitSetup clears the record before it sends and sets it only on success. It also copies the unit into a final local, so what is recorded is exactly what was sent, whatever the field holds by the time the answer comes.

The loading dialog has to change hands too. Today the refresh callback closes it before the lookup, which would now leave the screen looking idle during a wait of several seconds. I move the close into the step that opens the home screen. The refresh callback used to close the dialog on success even when the fragment was no longer active, so the lookup and the delayed refresh both close it in that case as well. No path that finishes while the fragment is active then leaves it open.

Keeping the dialog up makes the lookup callback matter more than before. If the DeviceListCallback2 variant of getDeviceList could stay silent after a successful refresh, the dialog would stay open, where today it would already be closed. It probably always answers at that point, since the list has just been fetched, but that is worth confirming in DeviceManager. I prefer to keep that call rather than switch to the list handed to the refresh callback, because the normal path then finds the item exactly the way it does now.

The delay runs through doneButton.postDelayed, which needs no new import and calls back on the main thread. The Runnable is kept in a field so that Done can cancel a pending repeat before starting a new attempt. Otherwise a user who manages to close the dialog during the wait and presses Done again would have two chains running side by side. Each press also restores the full number of retries, so a second attempt is not cut short by the first.

Two smaller effects deserve a mention. Event 338 is posted after every successful refresh, so one press of Done can now post it up to four times; each one follows a list that really was fetched again, so listeners that redraw from it get current data. And the search stops at the first match, where the present loop runs on and would start the home screen and call goBack once more for a second item with the same id.

Tests should pin down the sequence rather than the timing. A refresh failure followed by Done must produce one setDeviceLocation call in total, and two if the unit was switched in between. A failed submit of 1 after an accepted 0 must lead to a new submit when 0 is chosen again. A list that never holds the thermostat must give four refreshes and then one start of the home screen with the argument item, and a list that gains it on the second refresh must pass the fetched item instead.

@@ -1,9 +1,12 @@
 /*
  * Finishes thermostat setup: the user chooses Fahrenheit or Celsius, and the zip code, name and
  * unit gathered in earlier steps are submitted. Done shows a loading dialog and calls
- * DeviceRequests.setDeviceLocation. Success refreshes the shared device list, posts event 338 and
- * opens ThermostatHomeActivity for this thermostat. A failure along the way dismisses the dialog
- * and shows the error as a toast while the fragment is active. The progressDialog field is shared
+ * DeviceRequests.setDeviceLocation, unless the chosen unit is the one last accepted. Success
+ * refreshes the shared device list, posts event 338 and opens ThermostatHomeActivity for this
+ * thermostat. While the list lacks the thermostat the refresh is repeated a few times, then the
+ * home screen opens with the item from the arguments. A failure along the way dismisses the dialog
+ * and shows the error as a toast while the fragment is active, and the next Done continues from
+ * the step that failed. The progressDialog field is shared
  * between these callbacks so each path can close it.
  */
 package com.cydedex.thermostat.accessory;
@@ -34,6 +37,25 @@
 
 public class ThermostatInitUnitFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int UNIT_NONE = -1;
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /** The unit of the last submit the server accepted, or UNIT_NONE. */
+    private int acceptedUnit = UNIT_NONE;
+    private int lookupRetriesLeft;
+    /** Repeats the refresh while the thermostat is missing from the device list. */
+    private final Runnable refreshAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                fetchDevicesAndFinish();
+            } else {
+                dismissProgressDialog();
+            }
+        }
+    };
+
     private DeviceItem deviceItem;
     private TextTextItemView fahrenheitItem;
     private TextTextItemView celsiusItem;
@@ -72,9 +94,7 @@
                     }
                     return;
                 }
-                // On success the dialog is closed before the event is posted and the home screen
-                // is looked up.
-                dismissProgressDialog();
+                // On success the dialog stays open; goToHome closes it once the lookup is settled.
                 EventBus.post(new EventMessage(338));
                 goToHome();
             }
@@ -97,20 +117,38 @@
         }
     }
 
+    /**
+     * Starts or continues the setup. The submit is skipped when the server already holds the
+     * chosen unit, so only the refresh and the lookup are repeated.
+     */
+    private void finishSetup() {
+        doneButton.removeCallbacks(refreshAgain);
+        lookupRetriesLeft = MAX_LOOKUP_RETRIES;
+        // The dialog stays open across all steps. Each path that ends the setup closes it.
+        progressDialog = DialogUtils.showDefaultLoadingDialog(activity);
+        if (acceptedUnit == unit) {
+            fetchDevicesAndFinish();
+        } else {
+            submitSetup();
+        }
+    }
+
     /** 提交配置信息 */
     private void submitSetup() {
-        // The dialog stays open across both requests. It is closed here only on a failed submit,
-        // or later by fetchDevicesAndFinish.
-        progressDialog = DialogUtils.showDefaultLoadingDialog(activity);
+        final int submittedUnit = unit;
+        // A submit that reports an error may still have reached the server, so the earlier
+        // accepted unit no longer counts.
+        acceptedUnit = UNIT_NONE;
         // name and zipCode come from the arguments written by the earlier steps, and unit is
         // whichever option was last selected.
-        DeviceRequests.setDeviceLocation(deviceItem.physical_id, deviceItem.type(), zipCode, name, unit, new ApiCallbacks.ResultCallback() {
+        DeviceRequests.setDeviceLocation(deviceItem.physical_id, deviceItem.type(), zipCode, name, submittedUnit, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int errCode) {
                 // A callback that arrives after the fragment is no longer active is ignored
                 // entirely.
                 if (isActive()) {
                     if (ResultUtils.isSuccess(errCode)) {
+                        acceptedUnit = submittedUnit;
                         fetchDevicesAndFinish();
                     } else {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -140,30 +178,47 @@
 
     /** 跳转到温控器首页 */
     private void goToHome() {
-        // This opens the home screen with this thermostat's item from the fetched list and then
-        // leaves this screen. Nothing happens when the list is empty or the fragment is detached.
+        // The freshly fetched item is preferred, so the home screen gets the refreshed state. The
+        // item from the arguments is used only when the retries run out.
         DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListCallback2() {
             @Override
             public void onResult(List<DeviceItem> deviceItems) {
-                if (isActive()) {
-                    if (!AppUtils.isListEmpty(deviceItems)) {
-                        for (DeviceItem deviceItem : deviceItems) {
-                            // Matches by physical_id, ignoring case. The loop variable shadows the
-                            // field, so the fragment's own device is reached through
-                            // ThermostatInitUnitFragment.this.
-                            if (!deviceItem.physical_id.equalsIgnoreCase(ThermostatInitUnitFragment.this.deviceItem.physical_id)) continue;
-                            // 启动页面
-                            Intent intent = new Intent(activity, ThermostatHomeActivity.class);
-                            // The freshly fetched item is passed, not the one from the arguments,
-                            // so the home screen gets the refreshed state.
-                            intent.putExtra("device_item", deviceItem);
-                            activity.startActivity(intent);
-                            goBack();
-                        }
-                    }
+                if (!isActive()) {
+                    dismissProgressDialog();
+                    return;
+                }
+                DeviceItem listedItem = findThermostat(deviceItems);
+                if (listedItem != null) {
+                    openHome(listedItem);
+                } else if (lookupRetriesLeft > 0) {
+                    lookupRetriesLeft--;
+                    doneButton.postDelayed(refreshAgain, LOOKUP_RETRY_DELAY_MS);
+                } else {
+                    openHome(deviceItem);
                 }
             }
         });
+    }
+
+    /** Matches by physical_id, ignoring case. Returns null when the thermostat is not listed. */
+    private DeviceItem findThermostat(List<DeviceItem> deviceItems) {
+        if (!AppUtils.isListEmpty(deviceItems)) {
+            for (DeviceItem item : deviceItems) {
+                if (item.physical_id.equalsIgnoreCase(deviceItem.physical_id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 启动页面 */
+    private void openHome(DeviceItem item) {
+        dismissProgressDialog();
+        Intent intent = new Intent(activity, ThermostatHomeActivity.class);
+        intent.putExtra("device_item", item);
+        activity.startActivity(intent);
+        goBack();
     }
 
     @Override
@@ -208,7 +263,7 @@
                 break;
             }
             case R.id.tv_done: {
-                submitSetup();
+                finishSetup();
                 break;
             }
         }
